When the KYC completion request comes back with a code other than 200, the user is sent home with a toast that reads "Error code 01: " followed by whatever the response carries as its error. If the server leaves that error out, the toast says "Error code 01: null". If the error is empty or only whitespace, the reason is blank. Either way the user leaves the re-KYC flow without knowing why. When the server gives no usable reason, the toast should still say that KYC completion failed and show the response code. Real server messages should appear exactly as they do today.

On the non-200 path, the handler first dismisses the shared progress dialog and clears its static reference. It then starts `HomeActivity`, finishes the current activity and shows a long toast. The toast text comes from a builder seeded with "Error code 01: ", with `getResponse.getError()` appended and the result converted to a string. That string is checked with `Intrinsics.checkNotNullParameter` and passed to `Toast.makeText` on the fragment's activity. The comment above it explains why a toast is used: it survives the finishing screen while home opens. So this toast is the only explanation the user gets for being thrown out of the flow.

The weakness is in the append. `StringBuilder.append` with a null reference writes the four characters "null", so a response without an error produces "Error code 01: null". A response whose error is an empty string produces "Error code 01: " with nothing after it. One whose error is only spaces produces the same with trailing blanks. A 500 from a gateway, or an error body the client failed to parse, probably leaves the error field empty. Those are exactly the cases where the user most needs to know something went wrong, and where the message is least helpful.

The fix belongs in how this handler builds its message. It does not need a general null check at every call. When the error has visible text, I keep it exactly as it is, without trimming, so every message users see today stays the same. When it is missing or blank, I fall back to the wording this handler already uses for the no-response case, "Kyc Completion failed". I add the response code in parentheses, because a number is the one concrete thing the client still knows. It helps support tell a server crash apart from a rejected submission.

The return type of `getError()` is never stated here; the builder accepts any type. So I read the value as an `Object` and call `toString()` only when it is non-null. That compiles whether the getter returns a `String` or something else. A `String` is what the toast suggests, but I would rather not depend on it. Blankness is tested with `trim().isEmpty()`, but the untrimmed original is what gets shown when it passes. That way a message with leading spaces still reads as it does now. `getResponseCode()` is already compared with `==` against 200, so it is a number, and string concatenation handles it whatever its exact numeric type.

I move the text building into a small private static method next to `invoke`. The error branch then shrinks to a single call followed by the existing not-null check and toast. I keep `StringBuilders.builderOf` as the seed so the prefix is built the same way as before. I also pull "Kyc Completion failed" into a private constant. The null-response branch uses that constant instead of repeating the literal, so the two failure messages cannot drift apart. The null-response toast text itself does not change.

I also considered treating every code outside 200 as a generic failure and ignoring the server's text. That would throw away useful messages such as a rejected document reason, and the task is only about the empty case. Another option was to map `null` to an empty string. That removes the word "null" but leaves the user with a dangling "Error code 01: ", which is no better. Changing the success test to all of 2xx would be a different behaviour change. It rests on server semantics this handler does not show, so it stays out.

Two examples show the difference. With a response code of 500 and a null error, the current lines show "Error code 01: null". The new lines show "Error code 01: Kyc Completion failed (response code 500)". With a code of 400 and the error "Document image unreadable", both versions show "Error code 01: Document image unreadable". With a code of 403 and an error of three spaces, the current lines show the prefix followed by three spaces. The new lines show "Error code 01: Kyc Completion failed (response code 403)".

Nothing else in the flow moves. The order stays the same in the non-200 branch: dismiss and clear the dialog, start the next activity, finish the current one, then show the toast. The 200 branch never touches the message and the null-response branch keeps its text, so both behave as before. The class Javadoc says the error is shown on the non-200 path. I extend it to mention the fallback so it stays accurate. The comment about the toast outliving the finishing screen stays true as it is.

A test for the new helper should cover three cases. A null error must produce the fallback with the exact code. An empty string and a whitespace-only error must produce the same fallback. A non-blank error, including one with surrounding spaces, must come through unchanged after the "Error code 01: " prefix. A further case could confirm that the null-response branch still shows "Kyc Completion failed" on its own, with no code attached.

The helper is private and static and takes only the response, so it adds no public surface. The public `fragment` field, the constructor and `invoke` keep their signatures, so anything that builds this lambda today keeps working. The only difference a user can notice is the toast text when the server sends no usable reason.

@@ -22,10 +22,14 @@
 
 /**
  * Leaves the re-KYC flow after the completion request: on success to {@link UnAuthorizedActivity},
- * otherwise to {@link HomeActivity} with the error shown; without a response a toast is shown.
+ * otherwise to {@link HomeActivity} with the server's error shown, or, when the server sends no
+ * usable error, the failure wording with the response code; without a response a toast is shown.
  */
 public final class KycCompletionResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SyroVexImagesFragment fragment;
+
+    // Shared by the no-response toast and the fallback for a response without a usable error.
+    private static final String FAILURE_MESSAGE = "Kyc Completion failed";
 
     public KycCompletionResponseHandler(SyroVexImagesFragment fragment) {
         super(1);
@@ -62,9 +66,9 @@
                     fragment.requireActivity().finish();
                     // A toast stays up while home opens; a snackbar would go with this finishing
                     // screen.
-                    StringBuilder ab = StringBuilders.builderOf("Error code 01: ");
-                    ab.append(getResponse.getError());
-                    String stringM = ab.toString();
+                    // A missing or blank error is replaced so the user never reads "null" or an
+                    // empty reason.
+                    String stringM = errorMessage(getResponse);
                     Intrinsics.checkNotNullParameter(stringM, "message");
                     Toast.makeText(fragment.requireActivity(), stringM, Toast.LENGTH_LONG).show();
                 }
@@ -75,7 +79,7 @@
             // Reached only for a null response. No activity is started, so the user stays on this
             // screen.
             if (result == null) {
-                String eString = "Kyc Completion failed";
+                String eString = FAILURE_MESSAGE;
                 // getContext is used here while the response branches use requireActivity. This
                 // toast is shown before the dialog is dismissed.
                 Toast.makeText(this.fragment.getContext(), eString, Toast.LENGTH_LONG).show();
@@ -87,4 +91,20 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a non-200 response. The server's error is used as it stands when
+     * it has visible text; a missing or blank error falls back to the failure wording with the
+     * response code.
+     */
+    private static String errorMessage(GetResponse response) {
+        Object error = response.getError();
+        String reason = error == null ? null : error.toString();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = FAILURE_MESSAGE + " (response code " + response.getResponseCode() + ")";
+        }
+        StringBuilder ab = StringBuilders.builderOf("Error code 01: ");
+        ab.append(reason);
+        return ab.toString();
+    }
 }
